The check-and-validate action is always enabled, even when the active editor is neither a workflow package editor nor a process editor, or when no editor is open at all. Choosing it then does nothing, with no dialog and no hint, so users cannot tell whether validation ran. The action should be greyed out whenever there is nothing it can validate. It should become available as soon as a package or process editor is the active editor, and follow the workbench as editors are opened, switched and closed. Validation itself and the results dialog must stay exactly as they are.

Today the constructor calls setEnabled(true) and never touches the enabled state again. run() clears wfpackage, asks the window's active page for the active editor, and fills wfpackage only when that editor is a WfPackageEditor or a WfProcessEditor. Everything else, including the ErrorsDialog, sits inside the wfpackage != null branch. So with a text editor or no editor active, the menu item looks usable but a click silently does nothing. The comment at the top of run() even records that this no-op is intended. The trouble is that the user gets no signal about it.

The natural fix in Eclipse is the one the framework expects: keep the action's enabled state in line with the active editor. The action already holds the IWorkbenchWindow, and the window exposes getPartService(), so I can register an IPartListener there. On each part event except deactivation I re-read the active editor and call setEnabled depending on whether it is one of the two editor kinds run() understands. The action already implements IWorkbenchAction, so dispose() is the right place to unregister the listener before nulling workbenchWindow.

I could instead open a message box in run() when nothing matches. That would still leave a live-looking menu entry that only complains after the click, which is worse than greying it out, so I keep run()'s behaviour and only change when it can be reached. I also considered deciding enablement by walking the model chain the way run() does, through getPackageModel().getWfPackage() or getWfprocesscon()...getPackage(). Part events fire often and at awkward moments, for example while editors are still being built or torn down. A plain instanceof test on the editor is cheap and cannot fail on a half-built model, and it is exactly the condition run() branches on. So enablement uses instanceof only.

Reading the active editor needs care. run() currently chains workbenchWindow.getActivePage().getActiveEditor() directly. During action creation the builder constructs the action with getWindow(), and at that point the window probably has no active page yet. I factor the lookup into a small getActiveEditor() helper that returns null when the window is gone or has no active page. Both run() and the enablement update use it. For run() nothing changes in practice, because an active page exists whenever a user can click a menu. The constructor can now compute the initial state safely, and it will usually start disabled and then turn on once an editor is activated.

Closing an editor is the tricky event. When partClosed fires, the page may still report the closing editor as active. If I trusted that, the action would stay enabled after the last package editor closes. So the update helper takes the part being closed and treats the active editor as none when the two are the same. If another editor remains, the page then activates it and partActivated brings the state back. partOpened and partBroughtToTop also trigger an update. partDeactivated is left empty, since the activation that follows handles it.

Some examples. Suppose only a navigator view has ever been focused and no editor is open. Today the action is enabled and run() returns without doing anything. With the listener, getActiveEditor() returns null, the instanceof test fails, and the action is disabled. Now suppose a WfProcessEditor is active. Today and afterwards the action is enabled, and run() takes the process branch, looks up the container through IdmodelMapSing by the package's Id, and opens ErrorsDialog with the XPDLSchema, viewLogic and objectAttribute lists exactly as before. Closing that process editor as the last editor fires partClosed with it. The helper matches it against the active editor, maps it to null, and disables the action.

Other changes come with this. The class header comment now has to say that the action is only enabled while such an editor is active. The comment in run() about clearing wfpackage stays, but it should say that the no-op path is now only a fallback for a stale trigger. The listener field sits lower in the class than the constructor that uses it. That is fine in Java, because field initialisers run before the constructor body. Three imports from org.eclipse.ui are needed: IPartListener, IWorkbenchPage and IWorkbenchPart.

Callers are unaffected in signature. The builder still calls new CheckValidateAction(getWindow()) and gets an action back. The only visible difference is that the action no longer starts unconditionally enabled. dispose() still nulls workbenchWindow. It now first removes the listener when the window is present, so a second dispose() call does no harm.

A test should pin down a few things. A window with no active page yields a disabled action after construction. Activating a WfPackageEditor or WfProcessEditor enables it, and activating another editor kind disables it. Closing the last matching editor disables it even if the page still reports it as active during partClosed. After dispose() the part service no longer holds the listener. Running the action with a matching editor must still open the dialog with the same three keys.

@@ -3,7 +3,7 @@
  * package comes from either a package editor or a process editor; its container is found by the
  * package's Id in a shared id-to-model map, then checked against the XPDL schema, the graphical
  * view rules and the object attributes. Each check's error list is stored under its own key for
- * the dialog.
+ * the dialog. The action is only enabled while a package or process editor is the active editor.
  */
 package com.bralalio.starflow.designer.actions;
 
@@ -22,6 +22,9 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 
@@ -31,20 +34,24 @@
 	private WfPackage wfpackage;
 	
 	public void dispose() {
+		if (workbenchWindow != null) {
+			workbenchWindow.getPartService().removePartListener(partListener);
+		}
 		workbenchWindow = null;
 	}
 
 	public CheckValidateAction(IWorkbenchWindow window) {
 		super();
-		this.setEnabled(true);
 		workbenchWindow = window;
+		workbenchWindow.getPartService().addPartListener(partListener);
+		updateEnablement(null);
 	}
 
 	public void run() {
 		// Cleared first so that an active editor of another kind, or none, leaves the action doing
-		// nothing.
+		// nothing; the action is normally disabled then, but a stale trigger may still arrive.
 		wfpackage = null;
-		IEditorPart editor = workbenchWindow.getActivePage().getActiveEditor();
+		IEditorPart editor = getActiveEditor();
 		if(editor instanceof WfPackageEditor){
 			wfpackage = ((WfPackageEditor)editor).getPackageModel().getWfPackage();	
 		}
@@ -81,5 +88,44 @@
 		}
 
 	}
+
+	// Keeps the enabled state in line with the active editor as parts open, switch and close.
+	private IPartListener partListener = new IPartListener() {
+		public void partActivated(IWorkbenchPart part) {
+			updateEnablement(null);
+		}
+
+		public void partBroughtToTop(IWorkbenchPart part) {
+			updateEnablement(null);
+		}
+
+		public void partClosed(IWorkbenchPart part) {
+			updateEnablement(part);
+		}
+
+		public void partDeactivated(IWorkbenchPart part) {
+		}
+
+		public void partOpened(IWorkbenchPart part) {
+			updateEnablement(null);
+		}
+	};
+
+	private IEditorPart getActiveEditor() {
+		if (workbenchWindow == null) {
+			return null;
+		}
+		IWorkbenchPage page = workbenchWindow.getActivePage();
+		return page == null ? null : page.getActiveEditor();
+	}
+
+	// The page may still report a closing editor as active, so that one counts as none.
+	private void updateEnablement(IWorkbenchPart closingPart) {
+		IEditorPart editor = getActiveEditor();
+		if (editor == closingPart) {
+			editor = null;
+		}
+		setEnabled(editor instanceof WfPackageEditor || editor instanceof WfProcessEditor);
+	}
 	 
 }
